The percentage on the launch screen is only a clock. It climbs one point every 100 ms and stops at 99, whatever the startup calls are doing. When the user creation, the pay config and the splash ad finish early, the bar still shows a low number. When MainActivity opens, the bar freezes at whatever value it had reached and never shows completion. The progress should move ahead as each startup step reports in. It should never go backwards, and it should read 100% at the moment navigation happens. This should hold however the launch ends.

Today the bar is driven only by progressRunnable. Each run adds one to progress, writes the matching text into progressText and posts itself again after 100 ms while the value is below 99. Its own comment says this was sized to reach 99 in about 9.9 seconds, roughly the 10-second fallback. Nothing else in the class touches progress. So the number says nothing about how far startup has really got.

The real work is tracked by startupLatch, a CountDownLatch built with a bare 3. It is counted down from several places. The two error handlers in initAppData count it down, as do applyConfig's finally block and the end of onAppConfig. loadSplashAd counts it down four ways: a missing loader, a load error, a show error and the ad closing. Every one of these calls is a bare startupLatch.countDown(), so the screen never learns that a step is done.

The end of the flow has the same gap. toMainRunnable checks isFinishing, removes itself from PoolManager and starts MainActivity. It never stops progressRunnable and never sets a final value. If startup finishes fast, the last frame the user sees before MainActivity may read something like 38%. That looks like the app gave up partway.

An example makes this concrete. Suppose both network calls have answered by the time about 20 ticks have run, and the splash ad is still loading. Today the bar shows about 20%. Under the new behaviour two of three steps are done, so the bar jumps to 66% and keeps ticking from there. Now suppose the ad then fails to load at about 40 ticks. Today toMainRunnable fires with the bar at about 40%. Under the new behaviour the third step lifts the bar to 99%, and toMainRunnable then shows 100% just before it starts MainActivity.

My approach is to send every countdown through one small method, onStartupStepDone. It counts down the latch, works out how many steps are done from getCount, and posts a raise of the bar to the handler. I turn the 3 into a STARTUP_STEPS constant, so the latch size and the progress maths cannot drift apart. Each finished step is worth a third of 99 in integer terms, which gives 33, 66 and 99. The last step leaves the bar one point short, and the navigation step itself supplies the final point.

The raise only ever moves the bar forward. Three things can otherwise pull it back. The tick counter may already be past a step's share, for instance at 45 when the first step lands at 33. Countdowns can happen on different threads, and two of them can read getCount after both have counted down, so both compute the same value. A late report can also arrive after toMainRunnable has already shown 100. With a forward-only raise, all three cases are harmless. Posting through handler keeps every write to progress and progressText on the main thread. That matters because the Rx subscribers already run on the main thread, but the ad listener threads are less certain.

progressRunnable needs a small change so it cannot overshoot. Today it increments first and checks afterwards. If a step had already pushed the bar to 99 while a tick was pending, that tick would write 100 and then stop. I add an early return when the value is already at 99 or above. The tick then goes through the same showProgress helper that the raise uses, so the text and the number are always set together. If a raise lands while the counter is still running, the next tick simply continues from the raised value, and the 99 ceiling still holds.

For completion I put the 100% in toMainRunnable rather than in waitAndGoMain. The runnable is the one place every navigation passes through. That includes the latch finishing, the 10-second fallback and the ad-only path that showAdSplash schedules. waitAndGoMain is only one of those routes. Inside the runnable, the new lines sit after the isFinishing check and the removal from PoolManager. They remove progressRunnable from the handler and show 100, so no tick can land afterwards and write 100 again.

I considered dropping the timer and driving the bar only from the steps. I reject that because a step can take a long time: loadSplashAd cancels the 10-second fallback once an ad loads and then waits for it to close, and the network calls have no timeout of their own here. A bar that only moves in jumps would sit still for seconds and look frozen. Keeping the clock as a floor and the steps as jumps gives steady motion plus honest jumps.

Another option was to call a progress update next to each existing countDown. That would repeat the same three lines in eight places, and the next person to add a countdown would likely forget one. A single method keeps the latch and the bar in step by construction. It also keeps the latch comment true when it says who counts it down.

Some edge cases need care. loadSplashAd can, in principle, report both an error and a close for the same ad. In that case the latch may be counted down more than three times. getCount then stays at zero, the share stays at 99, and the forward-only raise ignores the repeat. The ad-only path never reaches onStartupStepDone, so its bar behaves exactly as before until toMainRunnable, which now shows 100 if the activity is not already finishing. When the activity has closed itself through an ad callback, toMainRunnable returns early and nothing about the bar changes. Every countdown that existed before is still made, and in the same callbacks, so waitAndGoMain still wakes at the same moment.

Several comments and the other call sites have to be touched. The latch comment now points at onStartupStepDone. The progressRunnable comment explains that finished steps can move the bar ahead of the clock. The loadSplashAd comment and the initAppData error handlers, applyConfig and onAppConfig now call the helper instead of the latch directly. CleanLayoutBinding holds this activity as its view model, so the public fields progress and progressText keep their names and types. Only the values they carry change.

A test should pin down five things. With three steps reported, the bar reads 33, 66 and 99 in order when it starts from zero. A report never lowers a value the tick counter has already passed. The tick never writes a value above 99. The text always equals the number followed by a percent sign. Finally, when toMainRunnable runs on a live activity, the bar reads 100% and no further tick changes it.

@@ -103,6 +103,10 @@
             // Drops this same runnable from PoolManager before navigating, since another posting
             // of it may still be pending.
             PoolManager.removeUi(this);
+            // Stops the counter and shows the bar as complete for the moment before MainActivity
+            // covers it, whichever path led here.
+            handler.removeCallbacks(progressRunnable);
+            showProgress(100);
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         }
@@ -113,8 +117,13 @@
      * view.
      */
     private boolean privacyShown = false;
-    // counted down by the app config, the pay config and the splash ad
-    private CountDownLatch startupLatch = new CountDownLatch(3);
+    /**
+     * Number of startup steps: the app config, the pay config and the splash ad. Each finished
+     * step is worth an equal share of the progress bar.
+     */
+    private static final int STARTUP_STEPS = 3;
+    // counted down through onStartupStepDone by the app config, the pay config and the splash ad
+    private CountDownLatch startupLatch = new CountDownLatch(STARTUP_STEPS);
     /**
      * Released only by assignGroup; waitConfigAndEnter blocks on it so the group is stored before
      * fetchAppConfig reads it.
@@ -133,15 +142,17 @@
 
     /**
      * Adds one percent every 100 ms and stops at 99, so going from 0 to 99 takes about 9.9
-     * seconds, roughly the 10-second fallback.
+     * seconds, roughly the 10-second fallback. Finished startup steps can move the bar ahead of
+     * the clock; the counter then continues from there and still never passes 99.
      */
     private Runnable progressRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            progress.set(progress.get() + 1);
-            progressText.set(progress.get() + "%");
+            // A finished step may already have raised the bar to 99 while this tick was pending.
+            if (progress.get() >= 99) return;
+            showProgress(progress.get() + 1);
             if (progress.get() < 99)
             {
                 handler.postDelayed(this, 100);
@@ -264,7 +275,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onAppConfig, e -> {
                     e.printStackTrace();
-                    startupLatch.countDown();
+                    onStartupStepDone();
                 });
 
         // Fetches the pay config the same way; failures still count down startupLatch.
@@ -274,20 +285,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::applyConfig, e -> {
                     e.printStackTrace();
-                    startupLatch.countDown();
+                    onStartupStepDone();
                 });
     }
 
     /**
-     * Counts down startupLatch once for a missing loader, a load error, a show error or the ad
-     * closing.
+     * Counts down startupLatch for one finished startup step and moves the progress bar to at
+     * least that step's share of 99, so the bar follows real work and not only the clock. May be
+     * called from any thread; the bar itself is updated on the main thread.
+     */
+    private void onStartupStepDone()
+    {
+        startupLatch.countDown();
+        int done = STARTUP_STEPS - (int) startupLatch.getCount();
+        int floor = done * 99 / STARTUP_STEPS;
+        handler.post(() -> raiseProgress(floor));
+    }
+
+    /**
+     * Moves the bar forward to value and never backwards, so a late or repeated step report
+     * cannot undo the tick counter or the final 100%.
+     */
+    private void raiseProgress(int value)
+    {
+        if (value > progress.get())
+        {
+            showProgress(value);
+        }
+    }
+
+    private void showProgress(int value)
+    {
+        progress.set(value);
+        progressText.set(value + "%");
+    }
+
+    /**
+     * Reports one finished startup step for a missing loader, a load error, a show error or the
+     * ad closing.
      */
     private void loadSplashAd()
     {
         Application application = (Application) getApplication();
         if (ObjectUtil.isEmpty(application.adLoader))
         {
-            startupLatch.countDown();
+            onStartupStepDone();
             return;
         }
         application.adLoader.loadSplash(new AdLoadListener()
@@ -295,7 +337,7 @@
             @Override
             public void onError()
             {
-                startupLatch.countDown();
+                onStartupStepDone();
             }
 
             @Override
@@ -314,13 +356,13 @@
                     @Override
                     public void onError()
                     {
-                        startupLatch.countDown();
+                        onStartupStepDone();
                     }
 
                     @Override
                     public void onClose()
                     {
-                        startupLatch.countDown();
+                        onStartupStepDone();
                     }
 
                     @Override
@@ -422,7 +464,7 @@
             e.printStackTrace();
         } finally
         {
-            startupLatch.countDown();
+            onStartupStepDone();
         }
     }
 
@@ -627,7 +669,7 @@
         {
             AppPrefs.getInstance().disableGuide();
         }
-        startupLatch.countDown();
+        onStartupStepDone();
     }
 
     private void onSplashTimeout()
